The three field-name setters for region growing (maximum growth radius, similarity threshold, fill value) pass any string straight to the native object, so a misspelt name is accepted without complaint even when the point feature class has no such field. Callers should be able to ask for these names to be checked against the point feature class, whichever is set first. A mismatch should fail at once with an IllegalArgumentException naming the property and the field, leaving the object as it was. The check must be off by default, and null or empty names must still pass.

The region-grow arguments tie a point feature class to three strings that are meant to name fields: MaxGrowthRadiusField, SimilarityThresholdField and FillValueField. Each setter hands its string to regionGrowFunctionArgumentsProxy and does nothing else with it. The comment in the radius setter says so openly: the string goes to the native object unvalidated. So this class holds both halves of the relationship and never compares them.

The cost shows with a concrete case. Say the point feature class has the fields OBJECTID, RADIUS and THRESH, and a caller passes "RADUIS" to setMaxGrowthRadiusField. Today the call forwards "RADUIS" like any other string, and nothing on the Java side objects. The mistake probably surfaces only when the function is bound or run, far from the line that made it, though what the native side does with such a name still has to be checked.

I want this as an option and not as a new rule. Existing callers may set names before the fields exist, or may hand over something as the point feature class that is not an opened feature class, since the parameter is a plain Object. Turning such calls into failures would break code that works now. A boolean that starts as false keeps every current call on its present path, with one extra test of a flag.

The lookup itself belongs to the geodatabase library, which this class already imports from for IRow. IFeatureClass has findField, which returns a negative index for an unknown name, so I test for a result below zero. That also leaves the rules on letter case and qualified names to the library, where I would only get them wrong by fetching a list of names and comparing strings myself.

The point feature class arrives as Object, so I need an IFeatureClass from it. If the object already implements that interface I use it directly; otherwise I wrap it in IFeatureClassProxy, the same way the class builds its other proxies from a raw reference. The direct branch avoids a needless wrapper and also makes the check easy to exercise with a Java stub. An object that is no feature class at all should fail in the wrapping or in the lookup with the library's own exception, and I let that through, because a caller who asked for the check ought to learn that it cannot be done.

Order matters. A check only in the three string setters would miss the caller who sets the names first and the point feature class afterwards, which is just as natural. So setPointFeatureClassByRef has to take part as well: with the option on, it compares the three names already held with the incoming class before forwarding it. Between them, the four setters catch a mismatch whichever half comes last.

In the string setters the other half comes from getPointFeatureClass, and in the class setter the names come from the three existing getters. I prefer asking the native object over remembering values in Java fields. Arguments can probably also change through the generic named-argument calls, JSON or a loaded stream, and a remembered copy would then drift away from the truth.

Those other routes stay unchecked. Hooking into them would mean knowing which argument keys stand for these properties, or inspecting state after a load has already replaced it. The documentation on the switch says plainly that only the four setters look. Turning the option on likewise does not examine what is already held; it affects later calls only, so a plain boolean setter never throws.

There are two cases where no comparison is possible or wanted. With no point feature class yet, a name passes, and it is examined when a class is assigned. A null or empty name also passes, since the existing comment promises that such values reach the native object as given, and that is the obvious way to clear a field. I test for both before converting the object, so clearing a name never depends on what sort of object is held.

For a mismatch I choose IllegalArgumentException. AutomationException stands for failures reported by the native side, and building one by hand would blur that. Being unchecked, the new exception needs no change to the method signatures, and it passes by the catch blocks here, which handle only AutomationException. In the example, "RADUIS" gives a negative index and the message "MaxGrowthRadiusField names a field that the point feature class does not have: RADUIS". With "RADIUS" the index is zero or more, and the string is forwarded exactly as today.

The comparison runs before the forwarding call in all four setters, so a rejected value never reaches the native object and the previous one stays in place. Doing it the other way round would need an undo step that could itself fail.

One awkward case follows from strictness. If the object holds class A with names that exist only in A, and the caller wants class B with names that exist only in B, neither half can be replaced first: B is rejected because of the old names, and the new names are rejected because of A. Clearing the names first gets round this, and so does switching the check off for the swap. I put that in the documentation of the switch, because guessing the caller's intent would weaken the check for everyone.

The flag is a property of the Java wrapper alone. It does not go into the native object, the JSON or the saved state, so nothing stored changes, and a deserialized instance starts with the check off. Two comments need care too: the class description calls every interface method a thin pass-through, and the radius setter says the string is unvalidated. Both hold only while the option is off, so both have to say that.

A test should pin the default first: with the option untouched, "RADUIS" is accepted and reads back. With it on, a stub IFeatureClass whose findField returns -1 for that name should make each string setter throw with its own property name in the message, and the earlier value should still be readable. The reverse order needs its own case, with the bad name set first and the rejection coming from setPointFeatureClassByRef. Null, an empty string and a missing point feature class should all go through without any lookup.

@@ -10,6 +10,8 @@
  */
 package com.esri.arcgis.datasourcesraster;
 
+import com.esri.arcgis.geodatabase.IFeatureClass;
+import com.esri.arcgis.geodatabase.IFeatureClassProxy;
 import com.esri.arcgis.geodatabase.IRow;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
@@ -42,7 +44,9 @@
 
 /**
  * Every interface method is a thin pass-through: ensure the matching proxy field exists, call it,
- * and rethrow any AutomationException with a refreshed stack trace.
+ * and rethrow any AutomationException with a refreshed stack trace. The one addition is the optional
+ * field check: while it is on, the three field name setters and setPointFeatureClassByRef compare
+ * the field names with the point feature class before they forward.
  */
 public class RegionGrowFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IRasterFunctionArguments2, IRegionGrowFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable {
 	public static final long serialVersionUID = 1L;
@@ -68,6 +72,12 @@
 	private IPersistStreamProxy persistStreamProxy = null; // IPersistStream
 	private IXMLSerializeProxy xmlSerializeProxy = null; // IXMLSerialize
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null; // IXMLVersionSupport
+
+	/**
+	 * Whether field names are compared with the point feature class before they are forwarded.
+	 * Belongs to this wrapper only; the native object knows nothing of it.
+	 */
+	private boolean fieldCheckEnabled = false;
 
 	/**
 	 * Adds braces around the bare identifier, so an id "x" is reported as "{x}".
@@ -394,6 +404,13 @@
 			} catch (AutomationException aue) {
 				throw asAutomationException(aue);
 			}
+			// The names may have been set before the class, so the ones already held are checked
+			// against the incoming class before it replaces the current one.
+			if (fieldCheckEnabled && pointFeatureClass != null) {
+				requireField(pointFeatureClass, "MaxGrowthRadiusField", getMaxGrowthRadiusField());
+				requireField(pointFeatureClass, "SimilarityThresholdField", getSimilarityThresholdField());
+				requireField(pointFeatureClass, "FillValueField", getFillValueField());
+			}
 			// Same by-reference pass-through as setRasterByRef, for the point feature class.
 			regionGrowFunctionArgumentsProxy.setPointFeatureClassByRef(pointFeatureClass);
 		} catch (AutomationException e) {
@@ -428,8 +445,10 @@
 			} catch (AutomationException aue) {
 				throw asAutomationException(aue);
 			}
-			// The string goes to the native object unvalidated; empty or null values reach it as
-			// given.
+			if (fieldCheckEnabled)
+				requireField(getPointFeatureClass(), "MaxGrowthRadiusField", maxGrowthRadiusField);
+			// With the field check off the string goes to the native object unvalidated; empty or
+			// null values reach it as given in either case.
 			regionGrowFunctionArgumentsProxy.setMaxGrowthRadiusField(maxGrowthRadiusField);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -462,6 +481,8 @@
 			} catch (AutomationException aue) {
 				throw asAutomationException(aue);
 			}
+			if (fieldCheckEnabled)
+				requireField(getPointFeatureClass(), "SimilarityThresholdField", similarityThresholdField);
 			regionGrowFunctionArgumentsProxy.setSimilarityThresholdField(similarityThresholdField);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -494,11 +515,54 @@
 			} catch (AutomationException aue) {
 				throw asAutomationException(aue);
 			}
+			if (fieldCheckEnabled)
+				requireField(getPointFeatureClass(), "FillValueField", fillValueField);
 			regionGrowFunctionArgumentsProxy.setFillValueField(fillValueField);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether field names are compared with the point feature class; false unless
+	 * setFieldCheckEnabled has turned the check on.
+	 */
+	public boolean isFieldCheckEnabled() {
+		return fieldCheckEnabled;
+	}
+
+	/**
+	 * Turns the field check on or off for later calls; names already held are not examined here.
+	 * While it is on, the three field name setters and setPointFeatureClassByRef throw an
+	 * IllegalArgumentException, and forward nothing, when a field name is missing from the point
+	 * feature class. Null or empty names pass, and so does any name while no class is set.
+	 * Arguments that arrive another way, such as putValue, fromJSON or load, are not checked.
+	 * <p>
+	 * To replace both the class and the names by ones that do not fit the current values, clear
+	 * the names first or turn the check off during the swap. The setting is not saved with the
+	 * object.
+	 */
+	public void setFieldCheckEnabled(boolean fieldCheckEnabled) {
+		this.fieldCheckEnabled = fieldCheckEnabled;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the point feature class has no field of the given
+	 * name; property is the argument that holds the name and is used in the message.
+	 */
+	private static void requireField(Object pointFeatureClass, String property, String fieldName) throws java.io.IOException, AutomationException {
+		// Nothing to compare: no class is set yet, or the name is being cleared.
+		if (pointFeatureClass == null || fieldName == null || fieldName.length() == 0)
+			return;
+		IFeatureClass featureClass;
+		if (pointFeatureClass instanceof IFeatureClass)
+			featureClass = (IFeatureClass) pointFeatureClass;
+		else
+			featureClass = new IFeatureClassProxy(pointFeatureClass);
+		// findField returns a negative index for an unknown name.
+		if (featureClass.findField(fieldName) < 0)
+			throw new IllegalArgumentException(property + " names a field that the point feature class does not have: " + fieldName);
 	}
 
 	@Override
